The main menu tests repeat the same boilerplate. They cast the scheme list from the activity in two spots and check the row count and each row's scheme name by hand. They also fetch the next started intent and compare its target class separately for the scheme home and the login screen. This makes new scheme or navigation checks verbose and easy to get subtly wrong. The checks should stay exactly as strict, just expressed once.

Today the scheme list is found twice with the same cast of findViewById(android.R.id.list): once inside mainMenu, to wait for the adapter, and once in the scheme test. The catalog check then asserts the adapter count as a literal 2. Separately, it casts getItem(0) and getItem(1) to Scheme and compares getSchemeName for each. That literal count and the per-row lines must be kept in step by hand. If someone adds a third expected scheme row and forgets to raise the 2, the test fails for a confusing reason. If they lower it, later rows stop meaning "the whole list". Navigation has a similar pattern. Both the tap into the scheme home and the Up action read shadowOf(activity).getNextStartedActivity() and then compare the target class name against getComponent().getClassName(), each spelled out in full.

I want three small private helpers next to mainMenu. The first returns the scheme list for an activity, and mainMenu uses it too. The second takes the list and the expected names as varargs. It asserts that the count equals the number of names given, then checks each position's scheme name in order. The third takes an activity and the expected screen class. It asserts that the next started intent targets that class and returns the intent, so the callers can go on checking extras. I considered folding the list lookup into mainMenu's return value. But the helper that checks names needs a ListView, and returning a pair would be clumsier than a one-line lookup.

The checks must not loosen. The name helper derives the expected count from the names passed. Calling it with the two expected scheme names still asserts a count of 2, then item 0's name and item 1's name, exactly as now. With a hypothetical third name the expected count would become 3 automatically rather than staying at a stale 2. The intent helper keeps the class-name comparison unchanged: for the tap at position 1 it still requires NavigationSchemeMenu, and for Up it still requires LoginActivity. The returned intent is the same object the test used before. So the CompId, SchemeId, SchemeName and compId extras are read exactly as today. I type the class parameter as Class<? extends Activity>, because both targets are built with Robolectric.buildActivity and are therefore activities. shadowOf on a plain Activity yields the activity shadow the current calls already use.

Nothing outside the tests changes. The helpers are private and static, and no other file refers to this test class. Activity, Intent and ListView are already imported, so no new imports are needed. The comments about position 1 carrying SchemeId 2, and about the login screen's lower-case compId key, remain true as written. The drawer header check and the logout dialog test are untouched.

After the change the scheme test should still pass against the stub server's first catalog: two rows, then the second row opening the scheme home with SchemeId 2. The Up test should still see the login screen with compId 1. A failure in either helper should still point at a clear assertEquals mismatch, showing the expected count, name or class.

@@ -41,9 +41,34 @@
         Menu_Activity activity = Robolectric.buildActivity(Menu_Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Menu_Activity.class)
                         .putExtra("username", "admin").putExtra("CompId", "1")).setup().get();
-        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        final ListView list = schemeList(activity);
         StubServer.idleUntil(() -> list.getAdapter() != null);
         return activity;
+    }
+
+    private static ListView schemeList(Activity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Checks that the list shows exactly the given scheme names, in order, so the expected row
+     * count always follows the names passed.
+     */
+    private static void assertSchemeNames(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((Scheme) list.getAdapter().getItem(i)).getSchemeName());
+        }
+    }
+
+    /**
+     * Returns the next intent the activity started, after checking that it targets the expected
+     * screen.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -52,16 +77,13 @@
         // The expected greeting keeps two spaces after the hyphen, exactly as the screen builds
         // it.
         assertEquals("Welcome-  admin", ((TextView) activity.findViewById(R.id.tvUser)).getText().toString());
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Ganesh Heights", ((Scheme) list.getAdapter().getItem(0)).getSchemeName());
-        assertEquals("Ganesh Park", ((Scheme) list.getAdapter().getItem(1)).getSchemeName());
+        ListView list = schemeList(activity);
+        assertSchemeNames(list, "Ganesh Heights", "Ganesh Park");
 
         // Position 1 is the second scheme, so the started intent must carry SchemeId 2 and the
         // second row's name, with the same CompId.
         list.performItemClick(null, 1, 1);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NavigationSchemeMenu.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(activity, NavigationSchemeMenu.class);
         assertEquals("1", home.getStringExtra("CompId"));
         assertEquals("2", home.getStringExtra("SchemeId"));
         assertEquals("Ganesh Park", home.getStringExtra("SchemeName"));
@@ -76,8 +98,7 @@
     public void upReopensLoginWithTheCompany() {
         Menu_Activity activity = mainMenu();
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(activity, LoginActivity.class);
         // The login screen expects the lower-case compId key, unlike the CompId extra the menu
         // itself received.
         assertEquals("1", login.getStringExtra("compId"));
